The info dialog fails hard when something around it is not quite as expected, while most of its fields already degrade quietly. If the layout lacks the balance, free-space or device field, opening the dialog throws a NullPointerException. A balance update that arrives while the fragment is added but has no view throws IllegalStateException. The network check crashes if the connectivity service is unavailable or the network-state permission is refused. The dialog should skip a missing field the way it already does for name, location, account and sync time, and treat an unreadable network state as "no usable network", showing the warning.

Most of the update methods in this fragment follow one convention. They check isAdded, fetch the root with getView, look up their TextView and only touch it when neither is null. A missing view or field therefore costs nothing. updateBalanceText is the exception. It calls requireView in each branch and immediately dereferences the result of findViewById. Its own doc comment admits this: requireView throws IllegalStateException when the fragment is added but has no view. If the layout has no info_balance, the cast of null succeeds and setVisibility or setText then throws a NullPointerException.

onViewCreated has the same gap for the two fields it fills directly. info_space and info_device are looked up and written without a null check. That is the one place in the class where a layout variant without those fields brings the whole dialog down instead of leaving a blank. It also happens before the observers are registered, so a crash there loses every later field too.

updateNetworkWarning has a different weakness. It casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) straight to ConnectivityManager and calls getActiveNetwork on it. getSystemService may return null, and getActiveNetwork and getNetworkCapabilities throw SecurityException when the app lacks the network-state permission. Either case turns a purely informational warning into a crash. The method already has a sensible fallback for "I can't tell": when there is no active network or the capabilities are null, it shows the warning. Failures while asking should simply land there as well.

For the balance I restructure the method to match its siblings. It gets the root with getView, returns quietly when it is null, finds info_balance once, and only then decides between GONE and VISIBLE with the formatted text. Reading balanceText, choosing visibility and formatting with info_balance_format stay exactly as they are for a layout that has the field. The doc comment changes to say the method does nothing when the view or field is missing. Its old remark about requireView would otherwise be false.

I considered the opposite direction, making every update method use requireView and fail loudly. I reject it because these methods are called from observers, and probably from other late paths, where a missing view is an expected transient state rather than a programming error. The class already chose quiet skipping five times over. Wrapping all of onViewCreated in a try/catch is also wrong, because it would silently skip observer registration along with the failing field.

In onViewCreated I wrap each of the two direct fields in its own null check on the TextView, and keep format and args local to each block. That way a missing info_space does not prevent info_device from being filled, and vice versa. A short comment notes that this mirrors the update methods. The free-space comment stays with its computation, and nothing about how the value is read or formatted changes.

In updateNetworkWarning I declare activeNetwork and capabilities up front as null. I only query when systemService is actually a ConnectivityManager, using instanceof, which also covers null. Both calls sit inside a try that catches SecurityException and resets both variables to null. The existing "if (activeNetwork != null)" branch and the transport and AppSettings.networkEnabled test then run unchanged on those variables. The comment in front of the show path is widened so it stays accurate: a missing service or a refused query now also reaches it.

Two examples. Take a layout without info_balance and a balance value of "12.50". Today onViewCreated calls updateBalanceText, findViewById returns null, and setVisibility throws a NullPointerException, so the dialog never appears. With the new lines the TextView is null, the method returns, and the remaining fields and observers are set up normally. Second, suppose the permission is missing, so getActiveNetwork throws SecurityException. Today that exception escapes from onViewCreated. With the new lines it is caught, activeNetwork is null, the hide branch is skipped, and info_network is made VISIBLE, exactly as for a device with no network.

Edge cases: if getActiveNetwork succeeds but getNetworkCapabilities throws, both variables go back to null, so the warning still shows rather than using a half-read state. When the layout has info_network but the view is gone, the show path's own getView check already covers it. Callers that open the dialog only construct it and show it under a tag, so nothing they rely on changes. The only difference they could notice is that the exceptions described above no longer escape.

A test should inflate the dialog with a layout missing info_balance, info_space and info_device and assert that it opens and the remaining fields are populated. It should also assert that posting a new balance does not throw. A second test should stub the connectivity service to return null, and another to throw SecurityException, asserting in both cases that info_network is VISIBLE. A control case with Wi-Fi and networkEnabled true should still hide it.

@@ -107,19 +107,24 @@
 
    /**
     * A null balance hides the field, and any other value shows it through the info_balance_format
-    * string. This method needs the view to exist: requireView throws IllegalStateException when
-    * the fragment is added but has no view.
+    * string. Like the other update methods, it does nothing when the fragment is not added, its
+    * view is gone or the layout lacks the field.
     */
    public final void updateBalanceText() {
       if (this.isAdded()) {
-         String balance = (String)this.getViewModel().balanceText.getValue();
-         if (balance == null) {
-            ((TextView)this.requireView().findViewById(R.id.info_balance)).setVisibility(View.GONE);
-         } else {
-            TextView textView = (TextView)this.requireView().findViewById(R.id.info_balance);
-            textView.setVisibility(View.VISIBLE);
-            String format = this.getString(R.string.info_balance_format);
-            textView.setText(String.format(format, balance));
+         View root = getView();
+         if (root != null) {
+            TextView textView = (TextView)root.findViewById(R.id.info_balance);
+            if (textView != null) {
+               String balance = (String)this.getViewModel().balanceText.getValue();
+               if (balance == null) {
+                  textView.setVisibility(View.GONE);
+               } else {
+                  textView.setVisibility(View.VISIBLE);
+                  String format = this.getString(R.string.info_balance_format);
+                  textView.setText(String.format(format, balance));
+               }
+            }
          }
       }
 
@@ -159,10 +164,24 @@
       if (this.isAdded()) {
          Context applicationContext = this.requireContext().getApplicationContext();
          Object systemService = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-         ConnectivityManager manager = (ConnectivityManager)systemService;
-         Network activeNetwork = manager.getActiveNetwork();
+         // A missing connectivity service or a refused query is treated like having no active
+         // network, so the warning is shown instead of the dialog failing.
+         Network activeNetwork = null;
+         NetworkCapabilities capabilities = null;
+         if (systemService instanceof ConnectivityManager) {
+            ConnectivityManager manager = (ConnectivityManager)systemService;
+            try {
+               activeNetwork = manager.getActiveNetwork();
+               if (activeNetwork != null) {
+                  capabilities = manager.getNetworkCapabilities(activeNetwork);
+               }
+            } catch (SecurityException e) {
+               activeNetwork = null;
+               capabilities = null;
+            }
+         }
+
          if (activeNetwork != null) {
-            NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
             // The warning is hidden only when the active network uses Wi-Fi, cellular or Ethernet
             // and AppSettings.networkEnabled is true. No network, null capabilities or any
             // other transport shows it.
@@ -182,7 +201,8 @@
             }
          }
 
-         // Reached when there is no active network or the transport and setting check above fails.
+         // Reached when there is no active network (including a missing connectivity service or a
+         // refused query) or the transport and setting check above fails.
          View root = getView();
          if (root != null) {
             TextView warning = (TextView)root.findViewById(R.id.info_network);
@@ -244,16 +264,23 @@
       this.updateAccountText();
       this.updateBalanceText();
       this.updateLastSyncText();
+      // A layout without the space or device field skips that field, as the update methods do,
+      // so the other field and the observers below are still set up.
       TextView textView = (TextView)view.findViewById(R.id.info_space);
-      String format = this.getString(R.string.info_space_format);
-      // Free space on the partition that holds the cache directory, formatted short, for example
-      // 1.5 GB; it is read once here and not refreshed.
-      Object[] args = new Object[]{Formatter.formatShortFileSize(this.getContext(), this.requireContext().getCacheDir().getFreeSpace())};
-      textView.setText(String.format(format, args));
+      if (textView != null) {
+         String format = this.getString(R.string.info_space_format);
+         // Free space on the partition that holds the cache directory, formatted short, for
+         // example 1.5 GB; it is read once here and not refreshed.
+         Object[] args = new Object[]{Formatter.formatShortFileSize(this.getContext(), this.requireContext().getCacheDir().getFreeSpace())};
+         textView.setText(String.format(format, args));
+      }
+
       textView = (TextView)view.findViewById(R.id.info_device);
-      format = this.getString(R.string.info_device_format);
-      args = new Object[]{ServiceBinding.describe(this.requireContext())};
-      textView.setText(String.format(format, args));
+      if (textView != null) {
+         String format = this.getString(R.string.info_device_format);
+         Object[] args = new Object[]{ServiceBinding.describe(this.requireContext())};
+         textView.setText(String.format(format, args));
+      }
       // Observers are tied to the view lifecycle owner, so they stop when the view is destroyed
       // and a recreated view registers its own. InfoFieldObserver kinds 0 to 5 go with name,
       // location, account, balance, timestamp and rotation, in that order.
